The pitch shifter hard-codes a 44100 Hz frame rate when it turns the seconds passed to sampleAndShift into sample positions. When the recording synthesizer runs at another rate, the recording comes out the wrong length and the shifted phrase lands at the wrong place, with no warning. A phrase that does not fit the recording is also only noticed after the whole blocking recording has run, and then fails with an array-copy error. Callers need a way to state the frame rate they record at, with 44100 Hz staying the default. Bad phrase windows should be rejected with a clear message before any recording starts.

The class connects a signal source to a MonoStreamWriter once, in the constructor. Each call to sampleAndShift then records into an AudioFifo with read wait enabled, so the read loop blocks until the writer has produced the requested number of samples. It copies a phrase out of the recording, shifts it in place with smbPitchShift and writes it back. Finally it scales the double samples to shorts. Every step from seconds to samples multiplies by the literal 44100.0, which appears three times: for the recording length, the phrase start and the phrase length.

That literal is the first weakness. The number of samples read from the fifo is what decides how much real time the recording covers, and the writer delivers samples at whatever rate its synthesizer runs. If the synthesizer runs at 48000 Hz, a call asking for 4.0 seconds still reads 176400 samples. That is only 3.675 seconds of signal. A phrase asked for at 1.0 to 2.0 seconds is taken from samples 44100 to 88200, which at that rate is 0.91875 to 1.8375 seconds. Nothing fails. The result is simply wrong, and the caller cannot correct it because the rate is baked in.

The second weakness is the order of work. The phrase positions are computed only after the recording loop has finished. If the phrase does not lie inside the recording, the caller waits the full durInSeconds of real time and then gets an ArrayIndexOutOfBoundsException from System.arraycopy. A phrase that ends before it starts fails too, with a NegativeArraySizeException from the phraseArray allocation. The comment above the phrase computation says the phrase must lie inside the recording and end after it starts, but nothing enforces that. The messages the caller gets say nothing about which argument was wrong.

For the rate I keep a final frameRate field and add a public DEFAULT_FRAME_RATE of 44100.0. Each existing constructor gets a sibling that also takes a frame rate. The two existing constructors delegate to their siblings with the default, so both existing signatures keep their exact behaviour. The JSynMusicDevice constructor still adds the writer to that device's synthesizer, and the synth constructor still adds it to the synth it is given. Java allows the delegating this(...) call as the first statement, and each non-delegating constructor assigns the final field exactly once. The overloads cannot clash. One takes a ConnectableOutput and a double, the others lead with a Synthesizer.

I could instead ask the synthesizer for its rate. That would mean relying on a method I have not checked the library offers under this package, and the JSynMusicDevice constructor has no synthesizer in hand at all. An explicit parameter with the old value as default is predictable and leaves current callers untouched. The cost is that the caller has to pass a rate that matches the synth. I document that in the field comment and expose it through getFrameRate, so code that builds sample buffers from the returned short[] can find out the rate it was sampled at. The rate must be positive. A zero, negative or NaN rate would make every computed length zero or meaningless, so the constructors reject it with an IllegalArgumentException through a small checkFrameRate helper. The test is written as !(frameRate > 0.0) so that NaN is caught as well.

For the phrase window I move the two phrase computations up beside durInSamples, still using the same truncating casts and the same formulas. Only 44100.0 is replaced by frameRate. Length stays (end - start) times rate, not end frame minus start frame, so that at the default rate every caller gets exactly the sample positions it gets today. A new checkPhrase then runs before the PitchShift object and the fifo are even created. It rejects a recording of no samples, a negative start, a phrase of no samples and a phrase whose start plus length passes the end of the recording. The sum is done in long so that absurdly large arguments cannot wrap round and slip through.

The checks are done on the sample values rather than the seconds on purpose. The truncation is what decides whether arraycopy will succeed. For example, a start of -0.00001 seconds truncates to sample 0 and is accepted, just as it works today. A NaN duration casts to 0 samples and is rejected by the first check instead of producing an empty array. Each message names the argument values in seconds, because those are what the caller passed.

A zero-length phrase deserves a note. Today, equal start and end probably run through: a zero-length arraycopy and a zero-length shift, then the unshifted recording comes back. The existing comment already states that the phrase must end after it starts, so rejecting it matches the documented contract rather than breaking a legitimate use. A zero or negative duration is similar. Negative already threw, only with a less helpful exception.

Two comments become false and need mending. The one on durInSamples claims a fixed 44100 Hz rate, and its 4.0 seconds to 176400 samples example now holds only at that rate, so I say so. The example above the phrase computation gets the same qualification. Its sentence about the phrase having to fit becomes a comment on the check, which also explains why the check runs before the real-time recording. The comment on the first constructor says "the other one", which is no longer accurate with four constructors. The class comment gains a sentence on how seconds become samples.

Walking through examples: sampleAndShift(1.0, 2.0, 4.0, 1.5) with the default rate gives 176400 samples, start 44100 and length 44100, today and afterwards. The same call on a shifter built with 48000 gives 192000 samples, start 48000 and length 48000, which is a true four-second recording with the phrase at one to two seconds. A call of (3.5, 4.5, 4.0, 1.5) at the default rate today records four seconds and then fails in arraycopy: start 154350 plus length 44100 is 198450, past 176400. Afterwards it throws IllegalArgumentException at once, naming the phrase and the recording length. The test's (0.1, 0.4, 0.5) gives 22050 samples, start 4410 and length 13230. That fits, and those values are unchanged.

Everything after the check is the same: the blocking read loop, the in-place shift, the copy back and the short scaling. The demo in main uses the two-argument synth constructor and keeps working at the default rate. The call sites that use the one-argument constructor and call sampleAndShift twice are unaffected, since the field is fixed at construction and each call recomputes its positions.

A test should pin down three things. First, that the default-rate constructors still return durInSamples equal to the truncated 44100 times duration, 22050 for the existing half-second case. Second, that a shifter built with another rate returns that rate from getFrameRate and an array of the matching length. Third, that an out-of-range phrase, a reversed phrase and a non-positive frame rate each throw IllegalArgumentException. The out-of-range cases should throw without waiting for a recording, which a test can observe by timing a call with a long duration.

@@ -15,8 +15,23 @@
  * runs smbPitchShift on a phrase of it, then scales it up to a short[],
  * which is returned
  * 
+ * Seconds are turned into sample positions at the frame rate given to the constructor, or
+ * DEFAULT_FRAME_RATE when none is given. It must match the rate of the synthesizer recorded from.
+ * 
  **/
 public class PitchShifter {
+	
+	/**
+	 * Frame rate used by the constructors that take none; it is the rate this class has always
+	 * assumed.
+	 */
+	public static final double DEFAULT_FRAME_RATE = 44100.0;
+	
+	/**
+	 * Frames per second of the synthesizer the writer records from. sampleAndShift uses it to turn
+	 * its second arguments into sample counts and positions.
+	 */
+	private final double frameRate;
 	
 	/**
 	 * Connected to the signal source once in the constructor and reused by every sampleAndShift
@@ -25,21 +40,53 @@
 	private MonoStreamWriter streamWriter;
 	
 	public PitchShifter(ConnectableOutput signalSource) {
-		// This constructor adds the writer to the JSynMusicDevice synthesizer; the other one uses
-		// the synth it is given.
+		this(signalSource, DEFAULT_FRAME_RATE);
+	}
+	
+	public PitchShifter(ConnectableOutput signalSource, double frameRate) {
+		// This constructor adds the writer to the JSynMusicDevice synthesizer; the ones taking a
+		// synth use the synth they are given.
+		this.frameRate = checkFrameRate(frameRate);
 		JSynMusicDevice.instance().add(streamWriter = new MonoStreamWriter());
 		signalSource.connect(streamWriter.input);
 	}
 	
 	public PitchShifter(Synthesizer synth, ConnectableOutput signalSource) {
+		this(synth, signalSource, DEFAULT_FRAME_RATE);
+	}
+	
+	public PitchShifter(Synthesizer synth, ConnectableOutput signalSource, double frameRate) {
+		this.frameRate = checkFrameRate(frameRate);
 		synth.add(streamWriter = new MonoStreamWriter());
 		signalSource.connect(streamWriter.input);
 	}
 	
+	private static double checkFrameRate(double frameRate) {
+		if (!(frameRate > 0.0)) {
+			throw new IllegalArgumentException("frameRate must be positive, got " + frameRate);
+		}
+		return frameRate;
+	}
+	
+	/**
+	 * @return frames per second used to turn seconds into samples, which is also the rate of the
+	 *         returned short[]
+	 */
+	public double getFrameRate() {
+		return frameRate;
+	}
+	
 	public short[] sampleAndShift(double phraseStartSec, double phraseEndSec, double durInSeconds, double pitchShiftFactor) {
 
-		// Assumes a 44100 Hz frame rate: 4.0 seconds gives 176400 samples.
-		int durInSamples = (int) (44100.0 * durInSeconds);
+		// Seconds become samples at frameRate: at 44100 Hz, 4.0 seconds gives 176400 samples.
+		int durInSamples = (int) (frameRate * durInSeconds);
+		// Example: 1.0 to 2.0 seconds at 44100 Hz gives start 44100 and length 44100.
+		int phraseLengthInSamples = (int) ((phraseEndSec - phraseStartSec) * frameRate);
+		int phraseStartInSamples = (int) (frameRate * phraseStartSec);
+		// The phrase must lie inside the recording and end after it starts. This is checked before
+		// recording, because the recording below takes durInSeconds of real time.
+		checkPhrase(phraseStartSec, phraseEndSec, durInSeconds, durInSamples, phraseStartInSamples,
+				phraseLengthInSamples);
 		PitchShift myPitchShiftClass = new PitchShift(1024);		
 		double[] userArray = new double[durInSamples]; //making double array that pitch shifter can take
 
@@ -56,10 +103,6 @@
 		}
 		streamWriter.stop();
 
-		// Example: 1.0 to 2.0 seconds gives start 44100 and length 44100. The phrase must lie
-		// inside the recording and end after it starts.
-		int phraseLengthInSamples = (int) ((phraseEndSec - phraseStartSec) * 44100.0);
-		int phraseStartInSamples = (int) (44100.0 * phraseStartSec);
 		double[] phraseArray = new double[phraseLengthInSamples];
 		
 		//getting section to be pitch shifted & doing it
@@ -84,6 +127,24 @@
 		}
 
 		return userArray_short;
+	}
+	
+	private static void checkPhrase(double phraseStartSec, double phraseEndSec, double durInSeconds,
+			int durInSamples, int phraseStartInSamples, int phraseLengthInSamples) {
+		if (durInSamples <= 0) {
+			throw new IllegalArgumentException("durInSeconds gives no samples: " + durInSeconds);
+		}
+		if (phraseStartInSamples < 0) {
+			throw new IllegalArgumentException("phraseStartSec must not be negative, got " + phraseStartSec);
+		}
+		if (phraseLengthInSamples <= 0) {
+			throw new IllegalArgumentException("phraseEndSec (" + phraseEndSec
+					+ ") must come after phraseStartSec (" + phraseStartSec + ")");
+		}
+		if ((long) phraseStartInSamples + phraseLengthInSamples > durInSamples) {
+			throw new IllegalArgumentException("phrase " + phraseStartSec + " to " + phraseEndSec
+					+ " seconds does not fit in a recording of " + durInSeconds + " seconds");
+		}
 	}
 	public static void main(String[] args) {
 
